A type 4 admin tools message builds its category title only from the player that an earlier message stored. A message that identifies its own player with "id" and "pn" therefore gets a title for the wrong player, or for none. Use and remember that player. Messages lacking either key must behave as they do now.

Branch 4 passes viewModel.mutableUiState.value.playerName and playerId to getCategoryTitle and never looks at "id" or "pn" in the message. The title is therefore only right if an earlier branch 1 or 3 message stored the same player. If neither ran, the title is built from "" and 0, as the comment there admits. If the stored player is a different one, the title silently refers to that player.

I let the message supply the player and keep the stored one as the fallback. Calling optInt and optString unconditionally would be shorter, but a message without the keys would then overwrite a good stored player with 0 and "". I also write the chosen playerId and playerName into the state, because a title for one player beside stored fields for another would just move the mismatch. The fallback reads mutableState inside the update lambda, so the title and the stored player come from the same snapshot.

Both keys have to be present. With only "id", mixing the new id with the old name would describe a player who doesn't exist, so such a message keeps the stored pair. I use isNull rather than has, because isNull also treats an explicit JSON null as absent. Otherwise a null "pn" could turn into the text "null". I assume the sender uses "id" and "pn" with the same meaning in type 4 messages; that still has to be checked.

Suppose the state holds playerId 12 and playerName "PlayerA", and a message arrives with t 4, id 34 and pn "PlayerB". Today getCategoryTitle receives "PlayerA" and 12, and the state keeps them. With the change it receives "PlayerB" and 34, and both are stored. The same message without "pn" still gives "PlayerA" and 12. Tests should pin down both cases, plus a null "pn" and a message with neither key on a state holding "" and 0.

@@ -5,7 +5,8 @@
  * message fields, parsed lists and resource strings into mutableUiState. Every write goes through
  * mutableUiState.update with copy, so any field a branch doesn't name keeps its earlier value.
  * Several branches read the current state (category title resource, categoryId, player name and
- * id) before writing, so their result depends on what earlier messages left there.
+ * id) before writing, so their result depends on what earlier messages left there. Branch 4 does so
+ * for the player only when the message does not carry both "id" and "pn".
  */
 package com.norvavex.bronline.game.gui.admintools
 
@@ -129,12 +130,18 @@
                 }
                 4 -> {
                     val templateList = viewModel.parseTemplateList(json)
-                    // Branch 4 reads no "id" or "pn" itself. The title uses the player name and id
-                    // left by an earlier branch 1 or 3, and "" with 0 if none ran.
-                    viewModel.mutableUiState.update { mutableState ->
-                        mutableState.copy(
-                            categoryId = t,
-                            categoryTitle = viewModel.stringResource.getCategoryTitle(t, playerName = viewModel.mutableUiState.value.playerName, playerId = viewModel.mutableUiState.value.playerId),
+                    // A message with both "id" and "pn" names its own player. Otherwise the title
+                    // uses the stored player name and id, which are "" and 0 if none was set. One
+                    // key alone is ignored, so the id and name of two players are never mixed.
+                    val hasOwnPlayer = !json.isNull("id") && !json.isNull("pn")
+                    viewModel.mutableUiState.update { mutableState ->
+                        val playerId = if (hasOwnPlayer) json.optInt("id") else mutableState.playerId
+                        val playerName = if (hasOwnPlayer) json.optString("pn") else mutableState.playerName
+                        mutableState.copy(
+                            categoryId = t,
+                            playerId = playerId,
+                            playerName = playerName,
+                            categoryTitle = viewModel.stringResource.getCategoryTitle(t, playerName = playerName, playerId = playerId),
                             playerReport = viewModel.stringResource.getPlayerReport(t, null),
                             templateList = templateList,
                             isShowTable = true
